The table list keeps its seat view current only while the first WebSocket connection lives. If the connect fails, or the server or network drops the socket later, nothing reconnects. The grid then shows a stale or empty picture of who sits where for as long as the page is open, including while a game screen is on top of it. The page should keep trying to reconnect, backing off between tries, and rebuild the seats from the server once it is back. It should stop for good when the user leaves.

Today initSocket opens the socket once. The connect callback handles one case of failure: when ex is non-null it prints the stack trace and returns. The comment above that branch says it outright: on a connect error no seat updates ever arrive. Once the socket is open, no closed callback is set on it at all. A socket that is later shut by the server, by a proxy timeout or by the phone switching networks goes quiet without any sign. The fragment keeps showing the last seats it received, and the next newVisitor or leaveVisitor event is simply lost.

This matters more here than on a short-lived screen. The onDestroy comment notes that the socket stays open while the game screen is on top. So this fragment sits in the back stack through a whole game, and a drop at any point during that game leaves the user with a wrong grid when they come back. Chair taps are gated by whether getLeftChair or getRightChair is null. A stale grid therefore both hides free chairs and offers taken ones. checkUser catches the second case on the server side, but the first case just looks like a full contest.

What I want is a reconnect loop that belongs to the fragment's own job of mirroring the room. Three things can end a connection: a failed connect, a socket that closes after opening, and a deliberate close when leaving. The first two should schedule another initSocket. The third must not. So I need a flag that marks the page as leaving, plus one place that sets it and tears everything down. onBackPressed and onDestroy both do a partial version of that teardown today, and they will share it.

For the timing I use exponential backoff rather than a fixed interval. If the game server is down, a fixed one-second retry from every client in a contest is the worst possible load at the worst moment. The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, doubles with each attempt and is capped at RECONNECT_MAX_DELAY_MS, 30000 ms. I compute it as the base shifted left by the attempt count, with the shift itself capped at 5. 1000 << 5 is 32000, which is already above the cap, so capping the shift keeps the long from ever overflowing no matter how many attempts pile up. The sequence for successive failures is 1000, 2000, 4000, 8000, 16000, 30000, then 30000 from there on. The count goes back to zero as soon as a socket opens, so a later drop starts again from one second.

Threading needs care. The AndroidAsync callbacks, both the connect callback and the closed callback, run on the library's own server thread. onBackPressed and onDestroy run on the main thread. I put all reconnect scheduling on a Handler bound to Looper.getMainLooper(). scheduleReconnect only posts a runnable to that handler, and the runnable checks the leaving flag, computes the delay, bumps the counter and posts the retry. Then reconnectAttempts is only read and written on the main thread and needs no lock. Resetting it after a successful open is also done through a post. The leaving flag is read from the socket thread too, so it is volatile, like webSocket already is for the same reason.

Only one retry should ever be pending. Before posting the delayed retry I remove any earlier one for the same Runnable. A fixed field, reconnectRunnable bound to this::initSocket, makes that removal work, because removeCallbacks matches by identity.

Teardown goes into one private method. It sets the leaving flag first, clears everything queued on the handler, cancels the pending future and closes the open socket. Order matters: closing the socket fires its closed callback, and that callback calls scheduleReconnect. Because the flag is already set, the posted runnable returns without scheduling anything. A scheduleReconnect that arrives from the socket thread after removeCallbacksAndMessages has run is caught the same way. onDestroy calls this method in place of its inline cancel-and-close. onBackPressed, which today only closes the socket, now also cancels a connect that is still pending and drops any scheduled retry. That is the behaviour it should have had anyway, since a half-open connect that completes after back-press would otherwise open a socket nobody closes.

There is one more race. The connect callback can fire after the page has started leaving, for example if cancel loses to a completing connect. So right after the error check, the callback closes the new socket and returns if the leaving flag is set, and does not store it or log in.

Stale seats also need handling after a reconnect. The roomUsers snapshot only seats users it names. Its doc comment says seats not in the snapshot keep whatever they held before. After a drop, the people who left while we were disconnected would stay drawn in their chairs forever. The simplest fix that keeps loadRoomUsers unchanged is to wipe the grid each time a socket opens, just before the login is sent. clearRoomUsers already does exactly that wipe and hops to the UI thread itself. Both it and loadRoomUsers go through runOnUiThread from the same socket thread, so the wipe is queued before any snapshot that the login provokes. On the very first connect the wipe replaces an empty grid with an empty grid, which is harmless. I will extend the loadRoomUsers comment to say the grid is wiped on each open.

Using clearRoomUsers exposes a bug in it. It builds new TableList(60) instead of using tableNum, which is what initUnitListView uses. With tableNum 8, the first socket open would turn an 8-table grid into a 60-table one. deskIndex bounds against getItemCount, so it would then accept desk numbers 9 to 60 that the contest does not have. Under the new code the wipe builds tableNum tables, so an 8-table contest stays at 8 and "t-9" still maps to -1.

The closed callback also clears the webSocket field, but only if it still points at the socket that closed. onBackPressed and onDestroy then never call close on a dead socket, and a newer socket is never wiped out by an old socket's late close. The comparison is between the field and the lambda's own parameter, which shadows it.

I am not touching the wire protocol. roomLogin, the ping and pong reply and the three event types stay exactly as they are. A reconnect is just a fresh contestHomeLogin, so the server needs nothing new. newInstance and the argument keys are unchanged, so the unit list fragment that creates this page keeps working. The startup test that waits for this fragment to become the current screen is unaffected, because the first connection is opened in the same place as before.

A test should check the delay sequence and its cap. It should also check that a close after teardown schedules nothing, that a failed connect leads to a second initSocket after about a second, and that after a reconnect the grid has tableNum tables with only the snapshot's users seated. The last check should use a case where a user seated before the drop is missing from the new snapshot.

@@ -10,6 +10,8 @@
 package cn.selmevo.fragment.contest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
      */
     private static final String POSITION_LEFT = "left";
     private static final String POSITION_RIGHT = "right";
+    /**
+     * Retry delays for a socket that fails to connect or drops. The first retry waits
+     * RECONNECT_BASE_DELAY_MS, each further attempt doubles the wait, and no wait exceeds
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.recyclerView)
@@ -75,6 +84,20 @@
      * opened yet.
      */
     private Future<WebSocket> webSocketFuture = null;
+    /**
+     * Runs scheduled reconnects on the main thread. reconnectAttempts is only read and written
+     * there, so it needs no lock.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::initSocket;
+    /**
+     * Attempts that have failed or dropped since a socket last opened. It picks the next delay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set once the page is leaving. A socket that closes or fails after that is not reopened.
+     */
+    private volatile boolean socketClosing = false;
     /**
      * Holds the TableInfo list. The click handler and all socket handlers read and replace its
      * items by index.
@@ -237,7 +260,8 @@
     /**
      * Applies a roomUsers snapshot. Each client entry whose room_id names a valid desk seats that
      * user on the side given by desk_position. Seats not named in the snapshot keep whatever they
-     * held before.
+     * held before; the grid is wiped each time a socket opens, so after a reconnect the snapshot
+     * rebuilds the seats from empty.
      */
     private void loadRoomUsers(com.alibaba.fastjson.JSONObject dataObj) {
         getActivity().runOnUiThread(
@@ -367,42 +391,71 @@
     }
 
     /**
-     * Resets the grid on the UI thread by installing a fresh table list, which discards every
-     * occupant.
+     * Resets the grid on the UI thread by installing a fresh table list of tableNum tables, which
+     * discards every occupant. It runs each time a socket opens, before the login is sent, so it
+     * is queued ahead of the roomUsers snapshot that follows.
      */
     private void clearRoomUsers() {
         getActivity().runOnUiThread(
-                () -> tableListAdapter.setItems(new TableList(60).getTableInfoList())
+                () -> tableListAdapter.setItems(new TableList(tableNum).getTableInfoList())
         );
     }
-    /**
-     * Leaving with back also closes the socket, after the normal back handling has run.
-     */
-    @Override
-    protected void onBackPressed() {
-        super.onBackPressed();
-        if (this.webSocket != null) {
-            this.webSocket.close();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The socket is opened once and stays open while the game screen is on top.
+
+    /**
+     * Schedules the next connection attempt unless the page is leaving. It may be called from the
+     * socket thread; the work is posted to the main thread. Only one attempt is pending at a time.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.post(() -> {
+            if (socketClosing) {
+                return;
+            }
+            // 1000 << 5 already passes the cap, so the shift stops growing there and cannot
+            // overflow however many attempts fail.
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            Log.d(LOG_TAG, "socket lost, reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        });
+    }
+
+    /**
+     * Ends the connection for good: marks the page as leaving, drops any scheduled retry, cancels
+     * a connect that is still pending and closes an open socket. The flag is set first so the
+     * closed callback fired by close() does not schedule another attempt.
+     */
+    private void stopSocket() {
+        this.socketClosing = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (this.webSocketFuture != null) {
-            // Cancels a connect that is still pending, then closes an open socket. Either one may
-            // be null, depending on how far the connection got.
             this.webSocketFuture.cancel(true);
         }
         if (this.webSocket != null) {
             this.webSocket.close();
         }
+    }
+    /**
+     * Leaving with back also stops the socket and any reconnecting, after the normal back handling
+     * has run.
+     */
+    @Override
+    protected void onBackPressed() {
+        super.onBackPressed();
+        stopSocket();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The socket stays open, and is reopened if it drops, while the game screen is on top.
+        // Only leaving the page ends it.
+        stopSocket();
     }
 
     /**
@@ -423,18 +476,41 @@
 
     /**
      * Opens the socket asynchronously. The callback runs only once the connect finishes, so
-     * nothing may assume webSocket is set when this method returns.
+     * nothing may assume webSocket is set when this method returns. A failed connect or a later
+     * close schedules another call through scheduleReconnect until the page is leaving.
      */
     private void initSocket() {
+        if (socketClosing) {
+            return;
+        }
         Future<WebSocket> futureWebSocket = AsyncHttpClient.getDefaultInstance().websocket("ws://game-server.example:8282", "", (ex, webSocket) -> {
-            // On a connect error the trace is printed and no seat updates ever arrive.
+            // On a connect error the trace is printed and another attempt is scheduled.
             if (ex != null) {
                 ex.printStackTrace();
+                scheduleReconnect();
+                return;
+            }
+            // The page may have started leaving while the connect was in flight.
+            if (socketClosing) {
+                webSocket.close();
                 return;
             }
             // webSocket is volatile because this write happens in the socket callback, while
             // onBackPressed and onDestroy read it on the main thread.
             this.webSocket = webSocket;
+            reconnectHandler.post(() -> reconnectAttempts = 0);
+            // A drop clears the field only if it still holds this socket, then retries.
+            webSocket.setClosedCallback(closeEx -> {
+                if (closeEx != null) {
+                    closeEx.printStackTrace();
+                }
+                if (this.webSocket == webSocket) {
+                    this.webSocket = null;
+                }
+                scheduleReconnect();
+            });
+            // Seats seen before a drop may be stale; the snapshot after login fills them again.
+            clearRoomUsers();
             // 房间登陆
             webSocket.send(roomLogin());
             // 接收消息
@@ -473,7 +549,7 @@
             });
         });
         // The callback stores webSocket once the connection opens. On failure the exception is
-        // printed and webSocket stays null.
+        // printed, webSocket stays null and a retry is scheduled.
         this.webSocketFuture = futureWebSocket;
     }
 }
